The blacklist screen only enforces its limit of five new numbers per save when Done is pressed. A user can keep picking contacts or typing numbers far past that, and only at save time learns that nothing can be sent. They then have to work out which entries to remove. The limit should apply while editing instead. Once five new numbers are pending, picking another should be refused with the existing "too many" message, and the empty entry row should stop accepting input. Removing a pending number should make room again. The check at save time should stay as a safety net.

Today the only place the limit appears is saveNewBlcklist. After getSetBlacklistModel has turned the pending additions into BlackListItems, a literal check of beans.size() > 5 shows overtop_add_blacklist_max_value and returns. Nothing earlier pays attention to the count. addNewBlacklist appends every non-duplicate pick to tempCons. Typing into the trailing add row makes the watcher call insertNewLine, which also appends. setEnable even turns Done on as soon as tempCons is longer than contacts. The limit exists, but the user meets it only after doing all the work.

Take two saved numbers A and B. A user picks six new numbers C to H. Under the present lines, tempCons holds eight entries and Done is enabled. Pressing Done produces six items, the toast appears, nothing is sent, and every edit stays pending. Under the new lines, C to G are accepted. The pick of H shows the same toast and is not appended. After G, the add row can no longer take focus, so typing a sixth number is impossible too.

I need a count of pending additions that agrees with what the save will build. getSetBlacklistModel skips entries that are blank after trimming and drops entries whose content equals a saved entry in contacts. My count does the same: it counts tempCons entries that are non-blank after trimming and match no content in contacts. A simpler option is tempCons.size() minus contacts.size(). That figure happens to hold, because deleteBlackListContacts removes from both lists. However, it would count a blank pending row, and the save ignores blank rows. The explicit count matches the save rule better. I replace the literal 5 with one constant so the save check and the edit checks cannot drift apart.

There are two ways to add. The picker path ends in addNewBlacklist. There I put the limit check after the duplicate check, so a duplicate still gets number_exist_error rather than the limit message. The check comes before the new bean is appended, so nothing changes when it refuses. For the typing path, I considered refusing inside the watcher. The rejected characters would then stay in the add row, and the toast would fire on every keystroke. Clearing that text from inside onTextChanged would re-enter the watcher with an empty string and hit the removal branch. Making the add row unfocusable is cleaner. setEditBg already decides focusability per row, so when it builds the add row (i == length) with the limit reached, it marks the row not focusable. I update the comment there, because it currently says the add row always accepts typing.

Deleting is the awkward case, because deleteBlackListContacts does not rebuild the rows. It removes one view through removeLay. So removeLay also has to re-evaluate the trailing row: it sets both focusable and focusable-in-touch-mode from the fresh count. I set both because setFocusable(false) on an EditText probably also clears touch-mode focusability, and setFocusable(true) alone would not restore it. Deleting a saved entry leaves the pending count unchanged, so the row stays locked. Deleting a pending addition lowers the count and unlocks it. The add row is never the row removeLay removes, so the last child is always the add row.

Some edge cases remain. The rows are sometimes drawn from contacts while tempCons holds stale data. The toggle-success path clears tempCons first, and the save-success path sets it to null, so the count is zero there. If the user types a saved number into a pending row, my count treats it as saved. The save pairs entries one-to-one and might count it as an addition. That is why the check in saveNewBlcklist stays, now reading the constant. The add icon still opens the picker when the limit is reached; addNewBlacklist refuses the result with the toast. That is acceptable and keeps the click handler unchanged.

Nothing that callers rely on changes. The public constants, the server request, and the toast strings are all reused. The only visible difference is that the limit is applied earlier.

A test should add five new numbers through the result path and confirm that a sixth is refused with the limit toast and not drawn as a row. It should check that the add row's EditText is not focusable at that point. It should then remove one pending row and confirm the add row is focusable again. Finally, with two saved entries and five additions, pressing Done should still send exactly five items.

@@ -66,6 +66,10 @@
 
     private static final String TAG = "SettingBlacklistActivity";
     private static final int TEN = 10;
+    /**
+     * Most new numbers that may be pending at once; the same limit is checked again on save.
+     */
+    private static final int MAX_ADD_BLACKLIST_COUNT = 5;
     /**
      * Server error codes compared with errorMsg in actionFailure for SET_BLACKLIST to pick a
      * specific toast.
@@ -551,6 +555,41 @@
                 0);
         // Refreshes Done, since a deletion may now be pending.
         setEnable();
+        // Removing a pending addition may free room, so the add row accepts typing again.
+        View addRow = addLayout.getChildAt(addLayout.getChildCount() - 1)
+                .findViewById(R.id.more_blacklist_add_emailaddress);
+        boolean canAdd = getPendingAddCount() < MAX_ADD_BLACKLIST_COUNT;
+        addRow.setFocusable(canAdd);
+        addRow.setFocusableInTouchMode(canAdd);
+    }
+
+    /**
+     * Counts the non-blank entries of tempCons that match no saved entry, the same rule the save
+     * uses to pick additions.
+     */
+    private int getPendingAddCount() {
+        if (tempCons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WhiteBean bean : tempCons) {
+            String content = bean.getContent();
+            if (StringUtil.isNullOrEmpty(content)
+                    || StringUtil.isNullOrEmpty(content.trim())) {
+                continue;
+            }
+            boolean saved = false;
+            for (WhiteBean old : contacts) {
+                if (content.equals(old.getContent())) {
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteBlackListContacts() {
@@ -667,8 +706,10 @@
     }
     private void setEditBg(int length, int i, EditText edit) {
         // Rows within the saved entries are read-only; only pending additions and the add row
-        // accept typing.
-        if (i >= contacts.size()) {
+        // accept typing, and the add row only while the limit of pending additions is not reached.
+        if (i == length && getPendingAddCount() >= MAX_ADD_BLACKLIST_COUNT) {
+            edit.setFocusable(false);
+        } else if (i >= contacts.size()) {
             edit.setFocusable(true);
         } else {
             edit.setFocusable(false);
@@ -742,6 +783,11 @@
                 showToast(R.string.number_exist_error);
                 return;
             }
+        }
+        // Refused before appending once the limit of pending additions is reached.
+        if (getPendingAddCount() >= MAX_ADD_BLACKLIST_COUNT) {
+            showToast(getString(R.string.overtop_add_blacklist_max_value));
+            return;
         }
         WhiteBean bean = new WhiteBean();
         bean.setContent(currentNum);
@@ -926,7 +972,7 @@
             if (beans.isEmpty() && delBeans.isEmpty())
             {
                 return;
-            } else if (beans != null && beans.size() > 5) {
+            } else if (beans != null && beans.size() > MAX_ADD_BLACKLIST_COUNT) {
                 showToast(getString(R.string.overtop_add_blacklist_max_value));
                 return;
             }
